The servlet frame tests judge a turned-away request only by what ends up in the response. Nothing shows that the module's doAction was actually skipped. A module that ran and happened to print nothing would pass just as well. The failure test likewise never says whether the module ran or what else reached the response. The two refusal paths, staff without permission and users not logged in, share one test. There is also no case showing that an admin may open any title. The tests should pin down when the module runs and when it does not.

The test's ModuleServlet stands in for a module behind JISPBaseServlet. Its doAction either throws m_failure or prints the context's dateType in brackets. Every test builds a fresh ModuleServlet, posts to it and inspects m_response. The success test checks that the body is exactly "[CurrentMonth]" and that the includes are Header.jsp then Footer.jsp. The refusal checks look only at the redirect text, the empty include list, or the forwarded URL.

That leaves a blind spot. The refusal assertions would still hold if the base servlet called doAction after deciding to refuse, as long as the module's output got lost along the way. Printing in the module is the only trace of it having run, and that trace is indirect. The frame's real promise is that login and permission checks come before the action. So the test should observe directly whether doAction ran.

The smallest honest way to do that is to let ModuleServlet count its own invocations. I give it an int field m_calls and increment it as the first statement of doAction, before the m_failure check. That way a throwing module still counts as having run. Each test then keeps a reference to its servlet instead of passing a bare new ModuleServlet() into post. I considered inspecting the response for the absence of "[". That only proves nothing was printed, which is the same weak evidence as today.

For the failure case, the new assertions say that m_calls is 1 and that the body is the empty string. The success test shows the frame writes nothing besides the module's output, because the body there equals "[CurrentMonth]" exactly. A failing module should therefore leave the body empty, with only the ErrorPage include in between. That is probably how the base servlet behaves, and the test now pins it down. The success test gains the matching m_calls of 1.

The combined test staffWithoutPermissionAndUsersNotLoggedInAreTurnedAway covers two different refusals: a redirect to the error page and a forward to the login page. I split it into two tests so each states its own outcome. The staff case keeps both existing assertions and adds m_calls of 0. The login case keeps the forwarded-URL check. It also adds that nothing was included and that the module never ran, since a forward should happen before the header is included. No existing check is dropped or loosened. Each assertion moves into the test that owns it.

In staffSeeOnlyTheReportTheyAreAllowed, one servlet now serves both posts on the same session. The first post has title Other and usmvar Module. Today it yields a body containing "You+don%27t+have+permission", and the new test also expects m_calls to stay 0. The second post has title Module and yields "[CurrentMonth]", with m_calls at 1. Reusing the servlet across posts mirrors how the session is already reused there, and a servlet instance is shared between requests anyway.

The last gap is the admin side of the permission rule. Staff need allow for each title. Admin reaches Module without any allow, so admin probably passes every title. A new test posts twice on one admin session, first with title Module and then with title Other. After the second post the body should be "[CurrentMonth]" and the includes should be Header.jsp and Footer.jsp. The counter should read 2, which proves both requests reached doAction rather than just the last one. The m_response examined is the one from the second post, as the existing two-post tests already assume.

The changes need assertFalse? On reflection, no: every new check is an equality on m_calls, on the body, or on the include list, or an isEmpty already asserted with assertTrue. So the imports stay as they are. The comment on m_failure still holds because throwing remains its only effect. The comment on doAction about dateType also still holds. I add a short javadoc for m_calls and a comment in the refusal test noting that the refusal comes before the module.

What the tests now pin down: a refused or unauthenticated request never calls doAction. A failing doAction runs exactly once and leaves the body empty. Access for staff follows the title, as the existing comment says. Admin is not limited to one title. All other observable expectations, the URLs, messages and include order, stay exactly as they are written today.

@@ -28,7 +28,14 @@
 		 */
 		private RuntimeException m_failure;
 
+		/**
+		 * How many times doAction has run, so tests can tell a refused request from one whose
+		 * module printed nothing.
+		 */
+		private int m_calls;
+
 		public void doAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			m_calls++;
 			if (m_failure != null) {
 				throw m_failure;
 			}
@@ -40,9 +47,11 @@
 
 	@Test
 	public void moduleRunsBetweenHeaderAndFooter() throws Exception {
-		post(new ModuleServlet(), login("Admin"), "title", "Module");
+		ModuleServlet servlet = new ModuleServlet();
+		post(servlet, login("Admin"), "title", "Module");
 		assertEquals("[CurrentMonth]", m_response.getContentAsString());
 		assertEquals(Arrays.asList("/jsp/Header.jsp", "/jsp/Footer.jsp"), m_response.getIncludedUrls());
+		assertEquals(1, servlet.m_calls);
 	}
 
 	@Test
@@ -51,31 +60,58 @@
 		servlet.m_failure = new IllegalStateException("broken");
 		MockHttpServletRequest request = request(login("Admin"), "title", "Module");
 		post(servlet, request);
+		// The module ran once and nothing but the includes reached the response.
+		assertEquals(1, servlet.m_calls);
+		assertEquals("", m_response.getContentAsString());
 		// The thrown exception reaches the error page as the request attribute exception.
 		assertSame(servlet.m_failure, request.getAttribute("exception"));
 		assertEquals(Arrays.asList("/jsp/Header.jsp", "/jsp/ErrorPage.jsp", "/jsp/Footer.jsp"), m_response.getIncludedUrls());
 	}
 
 	@Test
-	public void staffWithoutPermissionAndUsersNotLoggedInAreTurnedAway() throws Exception {
-		post(new ModuleServlet(), login("Staff"), "title", "Module");
+	public void staffWithoutPermissionAreTurnedAway() throws Exception {
+		ModuleServlet servlet = new ModuleServlet();
+		post(servlet, login("Staff"), "title", "Module");
 		assertTrue(m_response.getContentAsString().contains("/jsp/ErrorPage.jsp?msg=You+don%27t+have+permission"));
 		assertTrue(m_response.getIncludedUrls().isEmpty());
+		// The refusal comes before the module, so doAction never runs.
+		assertEquals(0, servlet.m_calls);
+	}
 
+	@Test
+	public void usersNotLoggedInAreSentToTheLoginPage() throws Exception {
 		// A session without a login is forwarded to the login page.
-		post(new ModuleServlet(), new MockHttpSession(m_servletContext), "title", "Module");
+		ModuleServlet servlet = new ModuleServlet();
+		post(servlet, new MockHttpSession(m_servletContext), "title", "Module");
 		assertEquals("/jsp/Login.jsp", m_response.getForwardedUrl());
+		assertTrue(m_response.getIncludedUrls().isEmpty());
+		assertEquals(0, servlet.m_calls);
 	}
 
 	@Test
 	public void staffSeeOnlyTheReportTheyAreAllowed() throws Exception {
 		MockHttpSession session = allow(login("Staff"), "Module");
+		ModuleServlet servlet = new ModuleServlet();
 		// usmvar names the allowed report, yet the title Other is refused, so access follows the
 		// title.
-		post(new ModuleServlet(), session, "title", "Other", "usmvar", "Module");
+		post(servlet, session, "title", "Other", "usmvar", "Module");
 		assertTrue(m_response.getContentAsString().contains("You+don%27t+have+permission"));
+		assertEquals(0, servlet.m_calls);
 
-		post(new ModuleServlet(), session, "title", "Module");
+		post(servlet, session, "title", "Module");
 		assertEquals("[CurrentMonth]", m_response.getContentAsString());
+		assertEquals(1, servlet.m_calls);
+	}
+
+	@Test
+	public void adminIsNotLimitedToOneReport() throws Exception {
+		ModuleServlet servlet = new ModuleServlet();
+		MockHttpSession session = login("Admin");
+		post(servlet, session, "title", "Module");
+		post(servlet, session, "title", "Other");
+		assertEquals("[CurrentMonth]", m_response.getContentAsString());
+		assertEquals(Arrays.asList("/jsp/Header.jsp", "/jsp/Footer.jsp"), m_response.getIncludedUrls());
+		// Both requests reached the module, not only the last one.
+		assertEquals(2, servlet.m_calls);
 	}
 }
